Reporting schema buttons become available again while a schema process is still running, if a newer process of the same type has already ended. Someone can then start a second schema operation on top of the unfinished one. The buttons should stay disabled for as long as any schema process in the process list is unfinished, whichever run is newest. The refresh button must remain usable throughout.

updateProcessComplete walks the listed processes only to gather their distinct type ids. It then asks getLatestProcess for one run per type and judges that run alone. A type counts as busy when it is 8, 10, 12, 16 or 20 and its newest run is short of the successful percentage with a status other than 13 or 14. That assumes runs of one type never overlap. If they do, the newest can end first, and the older one drops out of the decision although it is in the very list being walked. An overlap probably needs something like a second browser window with a stale page, where the later attempt fails quickly because the first still holds the schema.

Take two listed runs of type 10: an older one at 40 percent with status 1, and a newer one at 10 percent with status 14. Today type 10 is collected once, getLatestProcess returns the newer run, status 14 makes the condition false, and the button keeps whatever disabled flag it was loaded with. With the listed runs judged as well, the older one is unfinished, so the button is disabled before any latest run is queried. For a button whose key is com.button.refresh, the same two runs leave the flag alone both before and after.

The listed entries are the same Process type that getLatestProcess returns, so percentage and status can be read from them directly. I test each one in the loop that already visits it and return at the first unfinished run. I keep the latest-run query rather than replacing it, because the list is fetched earlier and a run may have started in between. Both places need the same rule, so the type and status test moves into one private helper; two copies of that condition would drift apart. The refresh exception stays with the callers, since it concerns the button and not the process.

The cost is that a run which died without reaching status 13 or 14 now blocks the buttons for as long as it is listed, even after a newer run of its type has finished. Today the newer run hides it. I accept that, because nothing in these values tells a dead run from a slow one, and starting a schema operation over a live one is the worse outcome. Whether the list ages out old entries still has to be checked. EnableRSchemaButtonLoaderAction extends this class and calls super.doLoad, so its button follows the stricter rule too.

Tests should pin the overlapping pair above, the same pair with the refresh key, and an older unfinished run of a type outside the five, which must not disable anything. A listed run that looks finished while getLatestProcess returns an unfinished one must still disable the button, and an empty list must leave the flag untouched. The comments that speak of only the newest run need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Decides whether a reporting schema operation button is disabled. doLoad runs the base loader,
  * then blanks the delete confirmation when global search is off or not ready. Outside system
  * administration mode it disables the button outright. Otherwise it calls updateProcessComplete,
- * which disables the button while the latest run of any listed schema process type is unfinished.
+ * which disables the button while any listed schema run, or the latest run of a listed schema
+ * process type, is unfinished.
  * A create button is also disabled once the schema status is 1.
  */
 package com.prilaro.apps.common.reportingschema;
@@ -98,6 +99,13 @@
 
 			Long processType = new Long(process.getProcessTypeId().getId());
 
+			// An older run can outlast a newer one of the same type, so every listed run counts.
+			if (isUnfinishedSchemaRun(processType.longValue(), process)
+					&& !REFRESH.equals(buttonForm.getKey())) {
+				buttonForm.setDisabled(true);
+				return;
+			}
+
 			if (processTypes.contains(processType) == false) {
 
 				processTypes.add(processType);
@@ -109,19 +117,13 @@
 		// Determine if the process is currently running
 		for (Long processType : processTypes) {
 
-			// Only the newest run of each type is checked. For example, if the latest type 10 run
-			// is at 40 percent with a status other than 13 or 14, the button is disabled.
+			// The listed runs were checked above. The newest run of each type is queried as well,
+			// because it may have started after the list was read.
 			com.prilaro.sdk.admin.process.Process lastProcess = adminService
 					.getLatestProcess(processType.intValue());
 
 			// A reporting schema process is still running.
-			if ((processType.longValue() == 12L
-					|| processType.longValue() == 16L
-					|| processType.longValue() == 8L
-					|| processType.longValue() == 10L || processType.longValue() == 20L)
-					&& lastProcess.getPercentComplete() != ReportingUtil.SUCCESSFUL_PERCENT_COMPLETION
-					&& lastProcess.getStatus() != 13
-					&& lastProcess.getStatus() != 14
+			if (isUnfinishedSchemaRun(processType.longValue(), lastProcess)
 					&& !REFRESH.equals(buttonForm.getKey())) {
 				buttonForm.setDisabled(true);
 				// One unfinished type is enough, so the remaining types are not queried.
@@ -130,4 +132,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether a run belongs to a reporting schema process type and is
+	 * unfinished. For example, a type 10 run at 40 percent with a status other
+	 * than 13 or 14 is unfinished.
+	 */
+	private boolean isUnfinishedSchemaRun(long processType,
+			com.prilaro.sdk.admin.process.Process process) throws Exception {
+		return (processType == 12L || processType == 16L || processType == 8L
+				|| processType == 10L || processType == 20L)
+				&& process.getPercentComplete() != ReportingUtil.SUCCESSFUL_PERCENT_COMPLETION
+				&& process.getStatus() != 13
+				&& process.getStatus() != 14;
+	}
+
 }
